The two broadcast receivers in the base activity each work out the error text for themselves, with the same rule written in two different shapes. They also repeat the same handling for a dialog window that can no longer be attached. A fix to one copy can easily miss the other, and the restart message and the error dialog would then disagree. We want the rule for choosing the message, and the handling of that window failure, each stated once and followed by both receivers. Users must see the same texts as today, and failures must be logged or raised as they are now.

Both receivers answer the same question: given this intent, what text should the user see? The restart branch of alertReceiver loads the default text, asks for the name of the message extra, and picks between the extra and the default with a braced if. It then copies the result into a final variable called errMsg. errorReceiver does the same with the declarations in another order, an unbraced if and no intermediate ID variable. The results match, but a reader has to compare the two closely to be sure of that.

The second copy even has a comment saying that it resolves the message in the same way as alertReceiver. That comment is the only thing holding the two together. If the meaning of the extra ever changes, say to accept plain text as well as a resource ID, one receiver can move on while the other stays behind. The two catch blocks for BadTokenException have the same weakness: each prints the stack trace and logs the same error string under the same tag.

I want one private method that turns a context and an intent into the message, and another that records the window failure. Each receiver then reads as its own job: decide the text, try to show it, record a failure if the window cannot be attached. What really differs stays where it is, namely the restart with its optional title on one side and the single error dialog on the other.

Merging the two receivers into one would remove more text, but I don't want that. errorReceiver compares against a single action of its own and goes on to showErrorDialog, while the other branch restarts the app. Wrapping the try block in a helper that takes a Runnable is also possible, but it would add an anonymous class at each call to save two short lines. Sharing only the body of the catch is plainer, and the protected call stays visible in each receiver.

The message method has to take the context that onReceive is given, not quietly use the activity. LocalBroadcastManager delivers with the application context, whereas a receiver registered on an activity gets that activity. If an activity carries its own locale or configuration, the same ID could give different text from each. Passing the context through means every lookup goes to the same object as before.

Take an intent with no message extra. Today both receivers load response_error_default_message, find that hasExtra is false and use that text; the shared method returns the same text from its first return. Now take an intent whose extra holds the ID of a string reading "No connection". Today the default is loaded and thrown away, and the message becomes "No connection". With the shared method the result is again "No connection", but the default is not loaded, because it is only needed when the extra is absent. Nobody using the app can notice that difference.

The awkward case is an extra that is present but unusable. If it holds 0, or a value that isn't an int, getIntExtra yields 0 and getString(0) raises Resources.NotFoundException. It would be tempting to treat 0 as "no message" while I'm here, as the title does, but that would change behaviour under the cover of a refactor. The shared method still tests for presence only, so the exception arises as it does now. Both receivers also resolve the message above their try block, and I keep the call there. The catch wouldn't take that exception anyway, but the try should cover only what it covers today.

The names also need a little care. Several screens extend this class, and the calendar screen, for one, has a showErrorDialog method of its own with a different purpose. Keeping both new methods private means that no subclass can override them or clash with them by accident. They remain reachable from the anonymous receivers, which already use the private tag field and call showErrorDialog. Since tag comes from the runtime class, the failure is still logged under the concrete activity's name.

The comments have to move with the code. The explanation that the extra holds a resource ID, and that the default applies only when the extra is missing, belongs on the shared method, and the cross-reference to alertReceiver loses its purpose. The remark above the restart call, that a bad token is logged and not allowed to crash the receiver, stays true as it stands. I also use the name errorMsg in both receivers, since the final copy under a second name serves nothing once the value is assigned in one step.

A test should send each receiver an intent without the extra and one with a valid string ID, and check that both arrive at the same text. It should also pin that an extra of 0 still raises and does not fall back to the default. For the window failure, making the restart call or the dialog throw BadTokenException should leave onReceive returning normally with one error logged.

@@ -97,21 +97,7 @@
 
             if (action.equals(com.samsung.familyhub.shoppinglist.adapter.BroadcastStrings.messageAction())) {
                 AppLog.debug(tag, SSMGPB$OpenGatewayReplyOrBuilderw$a.setVolumeGetContentSize());
-                // This default text is used only when the intent carries no message extra.
-                String responseErrorMsg = context.getString(R.string.response_error_default_message);
-
-                String messageOrigin = com.samsung.familyhub.shoppinglist.adapter.BroadcastStrings.messageExtra();
-                String errorMsg;
-                if (intent.hasExtra(messageOrigin) ) {
-                    // The extra holds a string resource ID, not the text; getString turns that ID
-                    // into the message.
-                    int errMsgResId = intent.getIntExtra(messageOrigin, 0);
-                    errorMsg = context.getString(errMsgResId);
-                } else {
-                    errorMsg = responseErrorMsg;
-                }
-
-                final String errMsg = errorMsg;
+                String errorMsg = resolveErrorMessage(context, intent);
                 try {
                     // A title ID of 0 means no title, and null is passed on in that case.
                     int titleResId = intent.getIntExtra(i$asc.aAHasRequestIdA(), 0);
@@ -120,10 +106,9 @@
                     // BadTokenException is thrown when a window cannot be attached because the
                     // activity's token is no longer valid; it is logged rather than allowed to
                     // crash the receiver.
-                    AppUtils.restartAppWithMessage(BaseActivity.this, titleMsg, errMsg);
+                    AppUtils.restartAppWithMessage(BaseActivity.this, titleMsg, errorMsg);
                 } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                    AppLog.error(tag, SSMGPB$OpenGatewayReplyOrBuilderw$a.setWidthGetAltitude());
+                    logBadToken(e);
                 }
             } else if (action.equals(c$ck$a.onSaveInstanceStateC())) {
                 finish();
@@ -149,27 +134,41 @@
             // only by an unexpected intent.
             if (action.equals(e$al$h1.writeToParcelOnCreate())) {
                 AppLog.debug(tag, j0g$h.FAddOption());
-                String responseErrorMsg = context.getString(R.string.response_error_default_message);
-                String errorMsg;
-                String messageOrigin = com.samsung.familyhub.shoppinglist.adapter.BroadcastStrings.messageExtra();
-                // The message is resolved from the resource-ID extra in the same way as in
-                // alertReceiver, and falls back to the default text when the extra is missing.
-                if (intent.hasExtra(messageOrigin) )
-                    errorMsg = context.getString(intent.getIntExtra(messageOrigin, 0));
-                else
-                    errorMsg = responseErrorMsg;
+                String errorMsg = resolveErrorMessage(context, intent);
 
                 try {
                     showErrorDialog(errorMsg);
                 } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                    AppLog.error(tag, SSMGPB$OpenGatewayReplyOrBuilderw$a.setWidthGetAltitude());
+                    logBadToken(e);
                 }
             } else {
                 AppLog.error(tag, j0g$h.aRegisterDataSetObserver());
             }
         }
     };
+
+    /**
+     * Returns the text to show for a broadcast that reports an error. The message extra holds a
+     * string resource ID, not the text; getString turns that ID into the message. The default text
+     * is used only when the intent carries no message extra. Strings are read from the context that
+     * was handed to the receiver.
+     */
+    private String resolveErrorMessage(Context context, Intent intent) {
+        String messageOrigin = com.samsung.familyhub.shoppinglist.adapter.BroadcastStrings.messageExtra();
+        if (!intent.hasExtra(messageOrigin))
+            return context.getString(R.string.response_error_default_message);
+
+        return context.getString(intent.getIntExtra(messageOrigin, 0));
+    }
+
+    /**
+     * Records that a window could not be attached because the activity's token is no longer valid.
+     * Both receivers handle this failure by logging it and carrying on.
+     */
+    private void logBadToken(WindowManager.BadTokenException e) {
+        e.printStackTrace();
+        AppLog.error(tag, SSMGPB$OpenGatewayReplyOrBuilderw$a.setWidthGetAltitude());
+    }
 
     /**
      * Returns without doing anything when the activity is finishing or when an error dialog is
